Unzipping a ZIP payload can return the wrong bytes. Each entry overwrites the result, so a directory entry that comes after the file turns the output into an empty array. If reading fails partway, the caller still gets an earlier entry's data as if it had succeeded. Directory entries should be ignored, and a failed extraction should return null, the same as a failed gunzip.

Today `unzip` walks every entry with `getNextEntry()` and, for each one, reads it into a fresh `ByteArrayOutputStream` and assigns the bytes to `result`. Nothing checks what kind of entry it is. A directory entry has no data, so its read loop ends on the first call with -1 and `result` becomes a zero-length array. Take an archive holding "data.bin" with five bytes, followed by a "extra/" directory entry. Today that gives an empty array. With the change it gives the five bytes of "data.bin", because the directory entry is skipped and never touches `result`.

The failure paths have a second problem. If reading an entry throws, the inner catch only prints the stack trace and the loop goes on, so `result` still holds whatever the previous entry produced. If `getNextEntry()` throws on a damaged header after one good entry, the outer catch also leaves that earlier content in `result`. A caller cannot tell that apart from a clean extraction. `gunzip` in the same class behaves differently: it assigns `result` only after the whole stream has been read, so any exception returns null. I want `unzip` to follow that rule. After a failure in either catch, `result` is set back to null, and the inner catch also breaks out of the loop, because reading further entries from a stream that just failed makes little sense. The `finally` that closes `baos` still runs on that `break`, so no cleanup is lost.

I considered returning the first file entry instead of the last. That would change what multi-file archives give today, and I want to change nothing beyond the two defects. So the "last file entry wins" behaviour stays for archives without directory entries. To skip a directory I need the `ZipEntry` from `getNextEntry()`, which means a new `java.util.zip.ZipEntry` import next to the existing `ZipInputStream` one. The loop then keeps the entry in a local, checks `isDirectory()`, calls `closeEntry()` and continues.

For edge cases: an archive that holds only directories now returns null instead of an empty array, since `result` is never assigned. That matches "nothing was extracted" and the null that callers already have to handle from the failure paths. An empty file entry that is a real file still returns a zero-length array, as it does today. A single-entry archive, which is probably the normal payload, gives exactly the same bytes as before.

A test should build archives in memory with `ZipOutputStream`. It should check that a file followed by a directory entry gives the file's bytes, and that a plain single-file archive comes back unchanged. It should also check that an archive truncated in the middle of an entry's compressed data returns null rather than partial or earlier data.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -129,7 +130,13 @@
 		try {
 			bais = new ByteArrayInputStream(zipData);
 			zipInput = new ZipInputStream(bais);
-			while (zipInput.getNextEntry() != null) {
+			ZipEntry entry;
+			while ((entry = zipInput.getNextEntry()) != null) {
+				// 目录条目没有数据, 不能覆盖已解出的内容
+				if (entry.isDirectory()) {
+					zipInput.closeEntry();
+					continue;
+				}
 				byte[] buffer = new byte[1024];
 				int count;
 				try {
@@ -141,6 +148,9 @@
 					baos.flush();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// 解压失败时不返回之前条目的数据
+					result = null;
+					break;
 				} finally {
 					try {
 						baos.close();
@@ -150,6 +160,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			result = null;
 		} finally {
 			if (zipInput != null) {
 				try {
